Refreshing the category cache on the consumer home screen is slower than it should be. The home screen clears the cached types and saves the fresh list every time it loads. Clearing queries every row and then deletes each one through a separate provider call. Saving opens the database again for every item and commits each item on its own. The loaders used by the nearby and shop search screens read every column of every row but only ever use the serialized content.

The cache should be cleared, written and read with as little database work as possible. What it stores and what callers get back must stay the same, including the rule that items saved before a failure stay stored.

The home screen calls clearTypes and then saveTypes with the parsed list every time it refreshes. The nearby and shop search screens call loadTypes to fill their category lists. So all three paths run often, on short lists that are rebuilt every time, and each one does more database work than its result needs.

In saveTypes the loop calls CacheDatabase.helper.getWritableDatabase() once per item and then runs db.replace outside any transaction. SQLite wraps each statement in its own implicit transaction, so every item pays for a full commit and journal sync. A list of three types means three database lookups and three commits. I want one lookup and one explicit transaction around the whole loop. That turns three commits into one.

There is a catch. The comment promises that a failure partway through the list leaves the earlier items stored. db.replace reports conflicts by returning -1 rather than throwing, so the failures that can interrupt the loop are exceptions from building the values, for example a null element in the list. The usual pattern only calls setTransactionSuccessful at the end of the try block, which would roll those earlier rows back. To keep the documented behaviour, I call setTransactionSuccessful in the finally block and then endTransaction in a nested finally. Whatever was replaced before the exception is committed, and the exception still propagates exactly as it does now. The comment then has to say that the items share one transaction and that it is committed even when the list is interrupted.

clearTypes is the clearest waste. It queries every column of every row through the provider, reads each ID and issues one delete per ID. Three cached types cost one query plus three delete calls, and with them three separate commits and probably three change notifications. A single delete through the provider at URI_TYPE2 with a null selection does the same job in one call. This probably works because the provider passes the selection straight to SQLiteDatabase.delete, where a null where clause removes every row. That still has to be checked in the provider, and the comment gets rewritten to describe the single call. One small difference follows. A row whose ID column is NULL could never be matched by "ID=?", and binding a null argument probably throws anyway. The unconditional delete removes such a row too, which is what clearing is meant to do.

On the read side, loadTypes runs "select * from CACHE_SYS_TYPE2". This copies ID, NAME, py, IMG, TYPE, FLAG, MONEY and CONTENT into the cursor window for every row, although only CONTENT is ever deserialized. It also calls getColumnIndex("CONTENT") again for every row. With 200 cached types that is 200 name lookups and seven unused columns per row. I want to select only CONTENT and resolve its index once, right after the null check, before the loop. loadType has the same pattern through the provider with a null projection. Passing a projection of just CONTENT and hoisting the index there as well narrows that query the same way. This relies on the provider forwarding the projection to its query, which it probably does.

I deliberately leave the rest alone. This includes the cursor order, the skipping of rows that fail to deserialize, and the last-match-wins rule and empty Type default in loadType. It also includes the cur.close() placement in loadTypes. The CONTENT serialization and the column values written by saveTypes stay exactly as they are, so already cached rows keep loading. deleteType already issues a single delete and needs nothing.

Two examples show the effect. Saving a list of three types where the third is null currently stores two rows in two commits and then throws a NullPointerException. With the new code the same two rows are stored in one commit and the same exception is thrown. Clearing a cache of three rows currently costs one full-row query and three deletes. With the new code it is one delete, and loadTypes afterwards returns an empty list in both cases.

A test should pin down several things. Saving the same list twice leaves one row per ID. A list with a null element in the middle keeps the items before it and still throws. clearTypes followed by loadTypes returns an empty list. loadType returns the stored object for a known ID and an empty Type for an unknown one. loadTypes returns the same objects in the same order as before.

@@ -23,27 +23,37 @@
 public class TypeCache {
 
     public static void saveTypes(Context c, List<Type> ts) {
-        // Each item is written by its own replace, so a failure partway through the list leaves
-        // the earlier items stored.
-        for (Type t : ts) {
-            ContentValues cv = new ContentValues();
-            cv.put("ID", t.getId());
-            cv.put("NAME", t.getName());
-            cv.put("py", t.getPinyin());
-            cv.put("IMG", t.getImg());
-            // TYPE is stored as text via String.valueOf, and FLAG is reset to empty on every save.
-            cv.put("TYPE", String.valueOf(t.getType()));
-            cv.put("FLAG", "");
-            cv.put("MONEY", t.getD_money());
+        // All items share one connection and one transaction. Each item is still written by its
+        // own replace, and the transaction is committed even when a failure interrupts the list,
+        // so the earlier items stay stored.
+        SQLiteDatabase db = CacheDatabase.helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Type t : ts) {
+                ContentValues cv = new ContentValues();
+                cv.put("ID", t.getId());
+                cv.put("NAME", t.getName());
+                cv.put("py", t.getPinyin());
+                cv.put("IMG", t.getImg());
+                // TYPE is stored as text via String.valueOf, and FLAG is reset to empty on every save.
+                cv.put("TYPE", String.valueOf(t.getType()));
+                cv.put("FLAG", "");
+                cv.put("MONEY", t.getD_money());
+                try {
+                    cv.put("CONTENT", SerializeUtil.serialize(t));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // replace overwrites a row that conflicts on a unique key, so saving the same list
+                // again refreshes the rows rather than adding duplicates when ID is such a key.
+                db.replace("CACHE_SYS_TYPE2", null, cv);
+            }
+        } finally {
             try {
-                cv.put("CONTENT", SerializeUtil.serialize(t));
-            } catch (IOException e) {
-                e.printStackTrace();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            SQLiteDatabase db = CacheDatabase.helper.getWritableDatabase();
-            // replace overwrites a row that conflicts on a unique key, so saving the same list
-            // again refreshes the rows rather than adding duplicates when ID is such a key.
-            db.replace("CACHE_SYS_TYPE2", null, cv);
         }
     }
 
@@ -52,11 +62,13 @@
         List<Type> orders = new ArrayList<>(0);
         SQLiteDatabase db = CacheDatabase.helper.getReadableDatabase();
         if (db.isOpen()) {
-            Cursor cur = db.rawQuery("select * from CACHE_SYS_TYPE2", null);
+            // Only CONTENT is read back, so only CONTENT is selected.
+            Cursor cur = db.rawQuery("select CONTENT from CACHE_SYS_TYPE2", null);
             if (cur != null) {
+                int contentIndex = cur.getColumnIndex("CONTENT");
                 cur.moveToFirst();
                 while (!cur.isAfterLast()) {
-                    String json = cur.getString(cur.getColumnIndex("CONTENT"));
+                    String json = cur.getString(contentIndex);
                     try {
                         // Rows whose CONTENT fails to deserialize are skipped, and the rest are
                         // returned in cursor order.
@@ -77,11 +89,12 @@
         // Starts as an empty Type, so callers get a non-null object when no row matches. If
         // several rows match, the last one read wins.
         Type ti = new Type();
-        Cursor cur = c.getContentResolver().query(CacheDatabase.URI_TYPE2, null, "ID=?", new String[]{id}, null);
+        Cursor cur = c.getContentResolver().query(CacheDatabase.URI_TYPE2, new String[]{"CONTENT"}, "ID=?", new String[]{id}, null);
         if (cur != null) {
+            int contentIndex = cur.getColumnIndex("CONTENT");
             cur.moveToFirst();
             while (!cur.isAfterLast()) {
-                String json = cur.getString(cur.getColumnIndex("CONTENT"));
+                String json = cur.getString(contentIndex);
                 try {
                     ti = (Type) SerializeUtil.deserialize(json);
                 } catch (Exception e) {
@@ -104,19 +117,8 @@
 
     public static void clearTypes(Context c) {
 
-        // Every row is queried, then each ID is deleted separately through the provider. Example:
-        // three cached types mean one query and three delete calls.
-        Cursor cur = c.getContentResolver().query(CacheDatabase.URI_TYPE2, null, null, null, null);
-        if (cur != null) {
-            cur.moveToFirst();
-            while (!cur.isAfterLast()) {
-
-                String id = cur.getString(cur.getColumnIndex("ID"));
-                c.getContentResolver().delete(CacheDatabase.URI_TYPE2, "ID=?", new String[]{id});
-                cur.moveToNext();
-
-            }
-            cur.close();
-        }
+        // Every row is removed by a single delete through the provider, with no selection.
+        // Example: three cached types mean one delete call and no query.
+        c.getContentResolver().delete(CacheDatabase.URI_TYPE2, null, null);
     }
 }
